When the watch app's service goes away, a call made through `openExecute` answers -1 ("call failed") with an empty message, not -100 ("not connected"). This happens when the service dies mid-call, or when the connection drops between the connection check and the actual call. The same empty message comes back whenever the service method itself throws. Callers cannot tell a lost connection, which needs a re-bind, from a real failure, and they get no message to log. A lost connection should answer -100. Failures thrown by the service should carry that exception's own message.

`openExecute` starts -100 in `resultCd`. It checks `hmService != null` on its worker thread and then calls `getMethod(methodName, Map.class).invoke(hmService, paras)`, which reads the field a second time. Every exception lands in one `catch (Exception e)` that sets "-1" and `e.getMessage()`. The field is written by the `ServiceConnection` callbacks on the main thread. It is a plain field, so the worker thread is not even guaranteed to see the latest value.

There are two faults here. The first is the double read. If `onServiceDisconnected` clears `hmService` after the null check but before `invoke`, `invoke` gets a null target for an instance method and throws `NullPointerException`. The caller is then told -1, although the honest answer is "not connected", the same -100 a call gets before binding.

The second fault is that `Method.invoke` wraps whatever the service method throws in an `InvocationTargetException`. That wrapper is built from the cause alone and carries no detail message, so `e.getMessage()` is null. That covers a `RemoteException`, a `DeadObjectException` when the watch app's process has died, or a runtime exception passed back across the binder. Every failure inside the service, or in the transport to it, therefore reaches the caller as -1 with a null `resultMsg`.

My fix has three parts. I read `hmService` once into a local and use that local for both the check and the `invoke` call. I mark the field `volatile` so the worker sees what the main thread wrote. I add a `catch (InvocationTargetException e)` ahead of the generic catch that unwraps the cause. If the cause is a `DeadObjectException`, the connection is gone, so the answer is -100, the code the class already uses for "not connected". Any other cause stays -1. In both cases `resultMsg` becomes the cause's message, or the cause's `toString()` when the message is null, so the caller always gets some text.

Once the race is closed by the local copy, it turns into exactly this case. The local still holds the old proxy, the binder is dead, and the proxy throws `DeadObjectException`. The result is -100 rather than an NPE-driven -1.

I considered two alternatives. One is to clear `hmService` from the worker when a dead binder is seen. I decided against it, because the worker could then wipe out a fresh proxy that `onServiceConnected` has just stored. The system calls `onServiceDisconnected` anyway, which already clears the field. The other is to move the invoke under a lock shared with the callbacks. That would block the main thread on a remote call, which is worse than reading the field once.

Other failures keep today's behaviour. A wrong `methodName` gives `NoSuchMethodException`. A wrong shape of `paras` gives `IllegalArgumentException`. A parse failure in `BaseXmBean.fromJson` is not wrapped either. All three still reach the generic catch and end as -1 with `e.getMessage()`, so the comment promising -1 for an unknown name or shape stays true. The `resultCode = resultCd` copy and the callback on the worker thread are untouched. The field's comment has to be mended, because -100 no longer comes only from the field being null. It should also say why the field is volatile. Callers such as the factory that asks for `queryCardInfo`, `deleteCard` and `getSeId` keep their signatures and their success results.

Two examples. First, the watch app's process dies while `queryCardInfo` is in flight. The proxy throws a `DeadObjectException` with no message. Today the caller receives resultCd "-1", resultCode "-1", resultMsg null. With the change it receives "-100" for both codes and resultMsg "android.os.DeadObjectException". Second, the service throws a `RemoteException` whose message is "card busy". Today that is "-1" with null. Afterwards it is "-1" with "card busy".

A test should pin down several things. It should stub the proxy to throw a `DeadObjectException` and expect -100. It should stub a `RemoteException` with a message and expect -1 carrying that message. It should pass an unknown method name and still expect -1 with the `NoSuchMethodException` message. Finally, it should clear the helper's connection after the null check and expect -100, never -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.evvonix.rechargelibrary.bean.BaseXmBean;
@@ -27,6 +28,7 @@
 import com.evvonix.rechargelibrary.util.open.OpenErrorCode;
 import com.xiaomi.hm.health.opensdk.IHmTransitOpenService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,11 @@
     private HmServiceConnectCallback callback;
     /**
      * Null until onServiceConnected and again after a disconnect or unbind; openExecute's -100
-     * answer comes from this being null.
-     */
-    private IHmTransitOpenService hmService;
+     * answer comes from this being null, or from the proxy it read finding the watch app's
+     * process dead. Volatile because openExecute reads it on its own worker thread while the
+     * connection callbacks write it on the main thread.
+     */
+    private volatile IHmTransitOpenService hmService;
     /**
      * Set by every bind and cleared by unbind, so repeated unbind calls after the first do
      * nothing.
@@ -118,14 +122,17 @@
                 // Stays -100 when hmService is null, so a call made before the connection still
                 // gets an answer.
                 result.resultCd = "-100";
+                // Read once: onServiceDisconnected may clear the field between the null check and
+                // invoke, and invoke on a null target would throw and end as -1.
+                final IHmTransitOpenService service = hmService;
                 try {
-                    if (hmService != null) {
+                    if (service != null) {
                         // The lookup is by name with one Map parameter, so methodName must be
                         // getSeId, queryCardInfo or deleteCard. invoke spreads paras as the
                         // arguments, so paras must hold exactly one Map. Any other name or shape
                         // throws, is caught below, and ends as -1.
                         String json = (String) IHmTransitOpenService.class.getMethod(methodName, Map.class)
-                                .invoke(hmService, paras);
+                                .invoke(service, paras);
                         LogUtil.d(methodName + " result = " + json);
                         // cls chooses the type that data is parsed into; null keeps it as a
                         // generic Object.
@@ -144,6 +151,19 @@
                             result.data = bean.data;
                         }
                     }
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever the service method threw, and the wrapper itself has no
+                    // message, so the answer is built from the cause.
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    cause.printStackTrace();
+                    if (cause instanceof DeadObjectException) {
+                        // The watch app's process died under the call: answer not connected, the
+                        // same as a call made before onServiceConnected, so callers can bind again.
+                        result.resultCd = "-100";
+                    } else {
+                        result.resultCd = "-1";
+                    }
+                    result.resultMsg = cause.getMessage() == null ? cause.toString() : cause.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.resultCd = "-1";
